The main screen's cart badge is only tested with one add to an empty cart, so a badge that shows the latest quantity instead of the cart's total would go unnoticed. We want coverage showing that the badge totals successive adds, and that the total stays when the user opens the cart tab and goes back to Home. The existing checks should stay as they are.

The doc comment on tabsBadgeAndBack says that the cart badge counts the cart's items, but the test backs this with a single request. It adds menu item 103 in size 304 with quantity 3 to a cart whose badge reads "0", and then expects "3". From an empty cart, the total and the quantity of the last request are the same number, so the check cannot tell them apart.

Two example badges show the gap. One that showed the number of requests would read "1" after the present add, and the present assertion would catch it. One that copied the quantity of the latest request would read "3" and pass. With a second add of quantity 2, that badge would read "2" while a correct one reads "5", so waiting for "5" separates them. I choose 3 and then 2 because the total differs from both quantities and from the number of adds.

I prefer a separate test to more steps in tabsBadgeAndBack. That test already covers the first badge, the tabs and leaving the app, and a failure in a longer version would be harder to place. A second test needs the same start, though: wait for Home, then wait for the first cart loads, because a late answer would replace the cart. That ordering is easy to get wrong when copied, so I move it into a helper together with its explanation. The add request goes into another helper that takes the quantity. The existing test still asserts that the badge is GONE before it adds, and still sends quantity 3.

Timing matters in the new test as well. I wait for "3" before sending the second add, so that the first update is already in the badge and cannot land after the second. Both adds happen on Home, before the cart tab opens. The cart tab probably loads the cart itself, and an add sent while that load is under way could be overwritten by the older answer. Opening the tab only after "5" is showing means that such a load should bring back the same total.

The test should then pin "5" at three points: after the second add, with the cart tab open, and once Home is back. It also checks that the cart tab really is the current one, since otherwise the middle check would say nothing about switching tabs. At the end the badge must still be VISIBLE, because a hidden view can keep its old text. Both adds use the same item and size, so the backend may keep one line of 5 or two lines of 3 and 2, and the total is the same either way. That the test backend accumulates repeated adds and does not overwrite the quantity is my assumption, and it still has to be checked.

@@ -26,17 +26,25 @@
     private val bar get() = MainFragmentBinding.bind(main.requireView())
     private val tab get() = main.childFragmentManager.findFragmentById(R.id.container)
 
-    /** Home first; the cart badge counts the cart's items; a tab, back to Home, back closes the app. */
-    @Test fun tabsBadgeAndBack() {
+    private fun waitForFirstLoads() {
         app.waitUntil("Home in the main screen") { (app.top() as? MainFragment)?.let { tab is HomeFragment } == true }
         // The app's first cart loads (the badge's and Home's brands') are in before the test adds: a later answer would replace the cart.
         app.waitUntil("the first loads") { bar.cartCounterTextView.text.toString() == "0" && HomeFragmentBinding.bind(tab!!.requireView()).recyclerView.childCount > 0 }
+    }
+
+    private fun addToCart(quantity: Int) {
+        runBlocking {
+            app.activity.applicationDeps().appRepository()
+                .addMenuItemToCart(MenuItemApiRequest(menuItemId = 103, sizeId = 304, quantity = quantity))
+        }
+    }
+
+    /** Home first; the cart badge counts the cart's items; a tab, back to Home, back closes the app. */
+    @Test fun tabsBadgeAndBack() {
+        waitForFirstLoads()
         assertEquals(View.GONE, bar.cartCounterTextView.visibility)
 
-        runBlocking {
-            app.activity.applicationDeps().appRepository()
-                .addMenuItemToCart(MenuItemApiRequest(menuItemId = 103, sizeId = 304, quantity = 3))
-        }
+        addToCart(quantity = 3)
         app.waitUntil("the cart badge") { bar.cartCounterTextView.visibility == View.VISIBLE }
         assertEquals("3", bar.cartCounterTextView.text.toString())
 
@@ -51,6 +59,25 @@
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.activity.isFinishing)
+    }
+
+    /** The cart badge totals successive adds, and keeps the total on the cart tab and back on Home. */
+    @Test fun badgeTotalsAddsAcrossTabs() {
+        waitForFirstLoads()
+        addToCart(quantity = 3)
+        app.waitUntil("the first add in the badge") { bar.cartCounterTextView.text.toString() == "3" }
+        addToCart(quantity = 2)
+        app.waitUntil("both adds in the badge") { bar.cartCounterTextView.text.toString() == "5" }
+
+        bar.cartLayout.performClick()
+        app.idle()
+        assertEquals(MainFragment.CART_FRAGMENT_POS.toString(), tab?.tag)
+        assertEquals("5", bar.cartCounterTextView.text.toString())
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitUntil("Home again") { tab is HomeFragment }
+        assertEquals("5", bar.cartCounterTextView.text.toString())
+        assertEquals(View.VISIBLE, bar.cartCounterTextView.visibility)
     }
 
     /** A release build keeps the bodies of calls, such as the token a sign-in answers with, out of the device log. */
